Every response outside the 2xx range ends in an HttpException, even when the caller regards that status as an ordinary answer, such as a 404 that only means nothing is stored yet. The caller then has to catch the exception and check its code, and a body that is not error JSON gets logged as a decoding failure. Let an individual request state which 3xx or 4xx statuses it expects and get those responses back like successful ones, body unread and X-Track-Event honoured. Server errors must not be declarable as expected. Requests that declare nothing must behave as today.

The decision in intercept rests on one test, response.isSuccessful(). When it holds, the X-Track-Event header is looked at and the response is passed on. When it does not, the only way out is an HttpException carrying the status, the body text and possibly an ErrorDetail. Nothing about the request itself influences that choice, so a caller cannot say that a particular status is a normal outcome for it.

That hurts where a status is part of the conversation and no fault. Take a lookup that answers 404 with the plain text "no entry" when nothing has been saved. Under the present lines isSuccessful() is false, the text is read, it does not decode as a BookingErrorBody, the failure is logged, and the caller receives HttpException(404, "no entry", null). The log entry describes a problem that does not exist, and the caller has to rebuild an ordinary branch out of a catch block.

The knowledge of what is expected belongs to the single call. One option is an extra constructor argument with a set of tolerated codes, but the interceptor is built once and handed to the network module, so such a set would probably apply to every request through that client. A 404 that is harmless for one lookup would then be silently returned to callers that rely on the exception. I want the scope to be one request, and leaving the constructor alone also keeps every existing construction of the class compiling, including the Kotlin ones that pass the analytics handle as a trailing lambda.

OkHttp already has a place for this: a typed tag on the Request. I add a small nested class, ExpectedStatuses, that serves as both the tag's key and its value. A custom request header would also work, but it would go out to the server unless it were stripped first, and the codes would have to be parsed from text. A tag stays on the client and is checked by the compiler.

In intercept I keep the request from the chain in a local and pass it to a private helper, isExpected, which looks up the tag and compares the response code. I read the tag from the chain's request and not from response.request(), because the latter may be a follow-up request or one rebuilt further down. The chain's request is the one that reaches this interceptor, so it is the right source for the caller's wish. If an earlier interceptor replaces the request with a wholly new one, the tag is lost; newBuilder() keeps tags, so that is probably rare.

The condition becomes response.isSuccessful() || isExpected(request, response), so an expected response takes the same path as a 2xx one. It therefore also fires the event named in X-Track-Event, which today happens only on success. I think that is right: the header is the server's request for tracking, and a response the caller accepts as normal should not lose it. For a request with no tag, isExpected returns false, the condition reduces to what it is now, and nothing changes.

With the same lookup tagged ExpectedStatuses.of(404), the 404 comes back with code() equal to 404 and "no entry" still unread in its body. No exception is thrown and nothing is decoded or logged. If that request gets a 409 instead, contains(409) is false and the exception is thrown as before, so declaring one status does not hide others.

I limit what may be declared to 300 through 499. A server error is an outage, not an answer, and letting a call opt out of the exception would make outages easy to swallow. So of(503) fails straight away with an IllegalArgumentException reading "Only 3xx and 4xx statuses can be expected, got: 503". Codes such as 200 are refused too, since declaring them would have no effect. The 3xx range stays open mainly for 304, which a caller sending its own conditional headers may receive. An empty of() is harmless and expects nothing.

Callers who opt in take on two duties. They have to close the response or consume its body, as with any successful one. If the call goes through a converter layer such as Retrofit, which the clients probably do, the method should return the full response type, because that layer may raise its own error for a non-2xx status when only the body is declared. The opening comment also claims that every non-2xx response is thrown, so it has to mention the exception to that rule.

Tests should pin down a tagged 404 returned with its body still readable, the same 404 without a tag still throwing with its code and text, and a tagged request with an undeclared 409 still throwing. One more should check that an expected response carrying X-Track-Event sends that event. For of, the boundaries matter: 300 and 499 accepted, 299 and 500 refused.

@@ -1,7 +1,8 @@
 /*
- * Sits in an OkHttp interceptor chain and turns every non-2xx response into a thrown HttpException
- * instead of returning it. Successful responses pass through unchanged, after optionally firing an
- * analytics event named by a response header. For failures the body text is read and decoded as a
+ * Sits in an OkHttp interceptor chain and turns non-2xx responses into a thrown HttpException
+ * instead of returning them. Successful responses pass through unchanged, after optionally firing an
+ * analytics event named by a response header; so do responses whose 3xx or 4xx status the request
+ * was tagged to expect (see ExpectedStatuses). For failures the body text is read and decoded as a
  * BookingErrorBody where possible, and its ErrorDetail is attached to the exception; decode
  * failures are only logged. Analytics is reached through a lazy handle, so it is created only when
  * an event is actually sent.
@@ -11,6 +12,7 @@
 import app.ticketing.JsonUtil;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,9 +30,46 @@
 import error.ui.ErrorDetail;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ErrorResponseInterceptor implements Interceptor {
+    /**
+     * Request tag naming the non-2xx statuses that a caller wants back as a normal response, e.g. a
+     * 404 that only means "nothing stored yet". Attach it to the request builder with
+     * tag(ExpectedStatuses.class, ExpectedStatuses.of(404)). Without it every non-2xx response is
+     * thrown.
+     */
+    public static final class ExpectedStatuses {
+        private final Set<Integer> codes;
+
+        private ExpectedStatuses(Set<Integer> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Takes 3xx and 4xx statuses only. Server errors are refused, so that an outage always ends
+         * in an exception.
+         */
+        @NotNull
+        public static ExpectedStatuses of(int... statusCodes) {
+            Set<Integer> codes = new HashSet<>();
+            for (int statusCode : statusCodes) {
+                if (statusCode < 300 || statusCode > 499) {
+                    throw new IllegalArgumentException(
+                            "Only 3xx and 4xx statuses can be expected, got: " + statusCode);
+                }
+                codes.add(statusCode);
+            }
+            return new ExpectedStatuses(codes);
+        }
+
+        boolean contains(int statusCode) {
+            return this.codes.contains(statusCode);
+        }
+    }
+
     public final JsonUtil jsonUtil;
     /**
      * Resolved with get() only on the tracking paths, so requests that track nothing never build
@@ -46,8 +85,10 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        if (response.isSuccessful()) {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // An expected status is handed back with its body unread, just like a successful one
+        if (response.isSuccessful() || isExpected(request, response)) {
             // The server may ask for an analytics event to be tracked
             String trackEvent = response.headers().get("X-Track-Event");
             if (trackEvent != null && trackEvent.length() != 0) {
@@ -104,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * True if the request was tagged as expecting the status of this response.
+     */
+    private static boolean isExpected(Request request, Response response) {
+        ExpectedStatuses expected = request.tag(ExpectedStatuses.class);
+        return expected != null && expected.contains(response.code());
+    }
 }
